The pull-to-refresh header in the list view jumps between heights in a single frame. Releasing a pull below the threshold makes it vanish at once. Releasing past the threshold snaps it to the refreshing height. `startListViewRefresh` pops it open, and `stopRefresh` makes it disappear instantly. These jumps look abrupt next to the smooth finger-driven drag, and the rows below visibly leap.

The header should glide to its new height in every one of these cases. A new pull should take over from a header that is still moving. Behaviour for callers, such as when `onRefresh` fires, must stay exactly as it is.

Today the header's height has exactly one writer, `setHeaderHeight`. It puts a clamped value into the layout params of `mHeaderContent`, and that value shows on the next layout. During a drag that is fine: each `ACTION_MOVE` nudges the height by the finger delta divided by `OFFSET_RATIO`, so the header follows the finger.

Every other change of height is a single write:
- The release branch in `onTouchEvent` calls `setHeaderHeight(0)` when the pull did not reach `mHeaderHeight`.
- `showRefreshing` calls `setHeaderHeight(mHeaderHeight)` both for a release past the threshold and for `startListViewRefresh`.
- `stopRefresh` ends with `setHeaderHeight(0)`.

Each of these jumps in one frame. That is the abruptness the task describes.

Take a device with density 2, so `mHeaderHeight` is 120 px. Suppose the user pulls until the header is 140 px and lets go. Today the release calls `startRefresh`, then `showRefreshing`, and the header goes from 140 to 120 at the next layout. When the caller later calls `stopRefresh`, the header goes from 120 to 0 in one step and the whole list shifts up 120 px at once. A short pull that leaves the header at 40 px likewise disappears in one frame on release.

I want a small animation engine for the header height, driven by the view's own draw cycle. Android's `Scroller` fits this well. It is only a calculator for a value that moves from a start to an end over a duration. I start it with `startScroll(0, height, 0, distance, duration)` and read `getCurrY()` each frame in an overridden `computeScroll`. There I write that value through the existing `setHeaderHeight` and ask for another frame with `postInvalidate`. Because every step still goes through `setHeaderHeight`, the clamp at 0 and the layout-param write stay in one place. `headerHeight()` keeps reporting the value last written, as its comment promises.

The code itself suggests another way: post a `Runnable` that steps the height. That would need its own timing and interpolation and its own cancel logic. `computeScroll` is the hook the view system already calls during drawing, and `Scroller` already handles time and interpolation. A `DecelerateInterpolator` gives the usual fast-then-settling motion.

All animated moves go through one private helper that takes a target height. It reads the current height, and if the distance is zero it stops any running animation and returns. Otherwise it starts a new scroll from the current height and invalidates. Starting from the current height matters. If `stopRefresh` arrives while the opening animation of `startListViewRefresh` is still running, the collapse begins at whatever partial height the header has reached, with no jump back to 120 first.

A fixed duration would make a 20 px settle as slow as a 120 px collapse, so the time is proportional to the distance. The formula is `SCROLL_DURATION * |distance| / mHeaderHeight`, held between `MIN_SCROLL_DURATION` and `SCROLL_DURATION`. With 400 and 100 ms, the example works out like this:
- The 140 to 120 settle is 20 px, which computes to 66 ms and is raised to 100 ms.
- The full 120 to 0 collapse takes 400 ms.
- An extreme pull to 400 px, settling 280 px, is capped at 400 ms.

`mHeaderHeight` is 60 dp converted to pixels, so it is never zero and the division is safe.

The call sites then change as follows:
- The release branch animates to 0 instead of writing 0.
- `showRefreshing` animates to `mHeaderHeight`.
- `stopRefresh` animates to 0 after resetting the progress and hint.

Nothing about the listener changes. `startRefresh` still calls `onRefresh` once, guarded by `mPullRefreshing`. `startListViewRefresh` still sends no `onRefresh`. `stopRefresh` still updates the time text only when a refresh was running. `showRefreshing` still sets `mPullRefreshing` before the header starts moving, so the state flags change at the same moments as before; only the visuals differ.

The interaction with the finger needs care. The drag branch in `ACTION_MOVE` runs only when `!mPullRefreshing` and the first position is 0, and when either the header is open or the finger moves down. A collapse animation leaves the header above zero while it runs. So without extra handling, a move during a collapse would write one height while `computeScroll` writes another on the next frame, and they would fight.

I stop the scroller inside that branch, just before the drag changes the height. The finger then takes over at the height the animation had reached. On release, the default branch animates from that height again, either back to 0 or onward to a refresh.

I deliberately do not stop the scroller on `ACTION_DOWN`. A plain tap would otherwise freeze a collapse half way. It would also freeze the opening of a refresh, and since drags are blocked while refreshing, that header would stay half open until `stopRefresh`.

`setPullRefreshEnable(false)` keeps its instant collapse, because it is a configuration call rather than a gesture. It must now also stop a running animation, though. Otherwise an opening animation begun by `startListViewRefresh` would keep growing the header after it was disabled. I update the comment there to say why. `mPullRefreshing` is still left as it is, as before.

Detaching is the other case where an animation can be left dangling. Once the view is off the window, no more draws happen, `computeScroll` is not called, and the header would stay at an intermediate height if the view is attached again. In `onDetachedFromWindow` I therefore jump a running animation to `getFinalY()` and finish it, then call through to super. A refresh that was opening ends fully open, and a collapse ends at 0.

Some existing comments need a look:
- The release comment in `onTouchEvent` says the header collapses. It still does, only gradually, and I reword it to say it slides shut.
- The `mHeaderHeight` comment, that it is the header height while refreshing, stays true once the opening animation settles.
- The `headerHeight()` comment about reading the params rather than the measured height stays accurate and is what the helper relies on.

Two new imports are needed, `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`. Both are plain platform classes.

Callers see no API change. The contact list calls `stopLoadMore` and `stopRefresh` at the end of each load even when no refresh ran. With the header at 0, the helper finds a zero distance and returns, so those calls stay harmless and start no animation. The feed fragment's `stopRefresh` after a pull now collapses the header over up to 400 ms instead of instantly.

A test should pin down several things:
- After `stopRefresh` from 120 px, the header height decreases over successive `computeScroll` frames and ends at exactly 0.
- A release at 140 px calls `onRefresh` exactly once and ends at 120 px.
- A `MOVE` during a collapse continues from the partial height rather than from 0 or 120.
- `setPullRefreshEnable(false)` during an opening animation leaves the header at 0 for good.
- Detaching mid-animation leaves the final height in the layout params.

@@ -14,11 +14,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cydetia.view.htcd.R;
@@ -53,6 +55,21 @@
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 
+	/**
+	 * Longest time, in milliseconds, the header takes to settle after a release, a refresh or
+	 * stopRefresh. Shorter moves take time in proportion to their distance against mHeaderHeight.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Shortest settle time, so a move of a few pixels is still seen as a move.
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
+
+	/**
+	 * Drives the header height from its current value to a target; read in computeScroll.
+	 */
+	private Scroller mScroller;
+
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
 	/**
@@ -98,6 +115,7 @@
 		super.setOnScrollListener(this);
 		float density = getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContent = new LinearLayout(context);
@@ -168,7 +186,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses the header. mPullRefreshing is left as it is.
+			// Collapses the header at once and stops any running animation, which would otherwise
+			// grow it back. mPullRefreshing is left as it is.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -202,7 +222,9 @@
 		}
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		// The header slides shut from wherever it is, also from the middle of an opening
+		// animation.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -227,7 +249,8 @@
 		mPullRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.refresh_loading);
-		setHeaderHeight(mHeaderHeight);
+		// Slides open from a collapsed header, or settles down from a pull past the threshold.
+		animateHeaderHeight(mHeaderHeight);
 	}
 
 	private void startLoadMore() {
@@ -253,6 +276,45 @@
 		// Clamped at 0, so dragging up past the collapsed state cannot give a negative height.
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header height from its current value to target over a time in proportion to the
+	 * distance. computeScroll applies each step until the animation ends.
+	 */
+	private void animateHeaderHeight(int target) {
+		int height = headerHeight();
+		int distance = Math.max(0, target) - height;
+		if (distance == 0) {
+			// Already there; a running animation toward another height is dropped.
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION,
+				Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / mHeaderHeight));
+		mScroller.startScroll(0, height, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running animation writes the next height and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once detached, so a running animation jumps to its end instead of
+		// leaving the header half open.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -272,6 +334,8 @@
 			// open, so an upward drag may shrink it, or the finger moves down.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a running animation, at the height it has reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RATIO));
 				// The hint switches to the ready text once the header is taller than the
 				// threshold.
@@ -283,13 +347,13 @@
 			break;
 		default:
 			// Release, cancel and any other action end the pull. Past the threshold it refreshes;
-			// otherwise the header collapses.
+			// otherwise the header slides shut.
 			mLastY = -1;
 			if (!mPullRefreshing && headerHeight() > 0) {
 				if (mEnablePullRefresh && headerHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
